The chart data bean hands out its per-channel breakdown only as twenty-two separately named doubles. Anything that draws a chart from it has to list every field by hand. It also has to turn order counts such as 3.0 into whole numbers, and add incomes itself with double rounding noise, where 0.1 plus 0.2 gives 0.30000000000000004. It cannot easily see how much of the actual income no channel accounts for.

The breakdown should be readable and fillable as whole sets in a fixed channel order, and should offer:

- whole order counts
- cent-exact income totals and percentage shares
- the largest channel
- the gap between actual income and the channel sum

Existing fields and accessors must behave exactly as they do now.

Today the breakdown class is a flat holder: eight order-count doubles, eight matching actual-income doubles and six income-only doubles, each with its own getter and setter and nothing else. The header comment says so plainly: nothing is computed here. That is fine for parsing a response, but this bean exists to feed a chart. A chart wants a series it can loop over. Today every consumer must name all twenty-two accessors in the right order and agree with every other consumer on that order.

The comments already name the awkward spots. The order counts are doubles that "need converting before use as integers or in text". The money amounts are doubles, so sums computed by callers carry binary rounding and need rounding before display. The channel incomes are never tied to the totals above them. The wallet screen parses the response with JsonUtil.toJavaBean, copies totals like actual_income and unit_price into a fresh DataBean one field at a time, and never copies the detail. So the breakdown has no shared, correct way to be summed or compared with the headline income.

I want the breakdown to offer its fields as arrays in one fixed channel order. The order is declaration order: the eight paired channels first, then the six income-only ones. On top of that it should offer:

- the eight counts rounded to ints, plus their total;
- the fourteen incomes summed exactly to the cent;
- each income's percentage of that sum;
- the position of the largest positive income.

DataBean gets one method that subtracts the channel sum from actual_income, so a chart can show an "unaccounted" slice. Two public constants, PAIRED_CHANNEL_COUNT at 8 and INCOME_CHANNEL_COUNT at 14, give callers the array lengths without magic numbers.

The code suggests an obvious alternative: a per-channel enum with lookup methods keyed by channel. I prefer positional arrays. Chart libraries take arrays or lists of values with matching labels, and the labels belong in the view's resources, not in a transport bean. Arrays also add no new type to the package. The fixed order is simply the field declaration order, which the field comments will now state.

Naming needs care. JsonUtil probably maps either through fields or through bean accessors. If it uses accessors, a new get-prefixed method such as a channel-sum getter would turn into an extra key when the bean is serialized. A set-prefixed method taking an array could in principle be matched against an incoming key. The response format must not move, so every new method avoids the get, set and is prefixes:

- toOrdersNums, toOrdersCounts and toChannelIncomes return the arrays;
- fillOrdersNums and fillChannelIncomes set the fields from arrays;
- sumOrdersCounts, sumChannelIncome, computeIncomeShares and findLargestIncomeChannel give the derived values;
- computeDetailIncomeGap sits on DataBean.

Whether that caution is strictly needed still has to be checked against the JSON helper, but it costs nothing.

Exact sums use BigDecimal.valueOf on each double. That goes through the shortest decimal string, so 0.1 becomes exactly 0.1. The total is then set to scale 2 with RoundingMode.HALF_UP. Take the first two actual-income fields at 0.1 and 0.2 and everything else unset. A caller adding the getters today gets 0.30000000000000004. sumChannelIncome returns 0.3. For shares, each income is multiplied by 100 and divided by the decimal total at scale 2, half up. With incomes 1.0 and 2.0 the shares come out as 33.33 and 66.67.

Non-finite values need an explicit rule, because the setter comments promise that NaN and infinities are kept as given, and BigDecimal.valueOf throws on them. The rules are:

- the sums skip NaN and infinite values, and such incomes get a share of 0;
- toOrdersCounts maps them to 0;
- findLargestIncomeChannel ignores them;
- computeDetailIncomeGap returns a non-finite actual_income as stored instead of throwing.

The setter comment gains a sentence saying so. A total of exactly zero gives all-zero shares rather than a division error. Negative incomes are allowed, as they are today, so shares can fall below 0 or above 100; the method comment states this instead of hiding it.

Counts go through Math.round, which returns a long and rounds halves upward. The result is then clamped to the int range, since the counts are stored as doubles with no bound. Counts of 3.0 and 2.6 on the first two paired channels give 3 and 3, and sumOrdersCounts returns 6. The sum is a long, so adding eight clamped ints cannot overflow.

The gap method starts from BigDecimal.valueOf(actual_income). It subtracts the decimal sum of toChannelIncomes when detail is set and rounds to the cent. Take actual_income 100.0 with the first actual-income field at 60.1 and the last paired one at 39.8. The gap comes out as 0.1 with no trailing noise. With detail unset it returns actual_income rounded to the cent, so an unattached breakdown reads as "nothing accounted for" and does not throw. The getDetail comment notes that behaviour.

The private helpers live in DetailBean: the finiteness check, the decimal sum, the cent rounding and a length check for the fill methods. DataBean calls them directly, which Java allows between nested classes of the same top-level class. I avoid Double.isFinite, since it needs a newer platform level than the rest of the file assumes, and use isNaN and isInfinite instead. The fill methods reject a null array or one of the wrong length with an IllegalArgumentException, so a short series cannot silently leave stale values in some fields. They assign through the existing setters, so single-field and array writes cannot drift apart.

Several comments become false or incomplete and must be mended:

- The header says nothing is computed here. It should now say that stored values are never derived from each other, and that the array views and sums are worked out on each call.
- The DetailBean class comment should mention the array views and the constants.
- The order-count comment should point at toOrdersCounts instead of telling callers to convert.
- The paired income comment and the six-income comment should state which slots those fields occupy.

Nothing existing changes. Every current field, getter and setter keeps its name, type and behaviour. The wallet screen's parse-and-copy code compiles and reads the same values. The statement that actual_income is stored rather than derived stays true; its comment only gains a pointer to the gap method.

A test should pin down several things:

- array order, by setting each field to a distinct value and checking its slot;
- that the fill methods round-trip with the to methods and reject lengths 7, 13 and 15 as well as null;
- the 0.1 plus 0.2 sum of 0.3;
- the 33.33 and 66.67 shares and the all-zero shares for a zero total;
- a NaN and an infinite income being skipped without exceptions;
- rounding of 2.5 and 2.6 to 3, and clamping of 1e12 to Integer.MAX_VALUE;
- the tie rule and the -1 case of findLargestIncomeChannel;
- computeDetailIncomeGap both with and without detail.

@@ -1,12 +1,19 @@
 /*
  * Holds a status, a code and a message with a DataBean of totals, which in turn holds a DetailBean
  * of per-channel counts and incomes. All three levels are plain mutable objects with private
- * fields and a getter and setter for each, so nothing is computed here. Every value, including
- * those whose names suggest they follow from others, is only what was last set. Unset numbers read
- * as 0 or 0.0, and unset objects read as null. Unlike most beans in this package, it implements no
- * Parcelable, so it cannot be put into an Intent or Bundle as an object.
+ * fields and a getter and setter for each. No stored value is derived from another: every value,
+ * including those whose names suggest they follow from others, is only what was last set. Unset
+ * numbers read as 0 or 0.0, and unset objects read as null. DetailBean also offers its per-channel
+ * fields as arrays in a fixed channel order, with whole order counts, cent-exact income sums and
+ * income shares for charts, and DataBean can report how far actual_income is from that sum. These
+ * views are worked out from the stored fields on each call; the array fill methods write the same
+ * fields as the single setters. Unlike most beans in this package, it implements no Parcelable, so
+ * it cannot be put into an Intent or Bundle as an object.
  */
 package com.zalteren.supermarry.supermarry.home.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyChartBean {
 
@@ -85,7 +92,8 @@
         private int total_preferential;
         /**
          * Stored as given; nothing here derives it from total_income and total_refund. With 100.0
-         * and 20.0 set, this still reads 0.0 until setActual_income is called.
+         * and 20.0 set, this still reads 0.0 until setActual_income is called. It is the figure
+         * that computeDetailIncomeGap compares with the sum of the channel incomes in detail.
          */
         private double actual_income;
         private double total_nopay;
@@ -252,7 +260,8 @@
         }
 
         /**
-         * Returns the shared DetailBean reference, or null if none was set.
+         * Returns the shared DetailBean reference, or null if none was set. computeDetailIncomeGap
+         * treats a missing detail as one with no channel income.
          */
         public DetailBean getDetail() {
             return detail;
@@ -315,15 +324,47 @@
         }
 
         /**
+         * Returns actual_income minus the decimal sum of the channel incomes in detail, rounded
+         * half up to the cent, so a chart can show the part no channel accounts for. NaN and
+         * infinite channel incomes are skipped as in sumChannelIncome. With no detail set, it
+         * returns actual_income rounded to the cent; a NaN or infinite actual_income is returned
+         * as stored.
+         */
+        public double computeDetailIncomeGap() {
+            if (!DetailBean.isFinite(actual_income)) {
+                return actual_income;
+            }
+            BigDecimal gap = BigDecimal.valueOf(actual_income);
+            if (detail != null) {
+                gap = gap.subtract(DetailBean.sum(detail.toChannelIncomes()));
+            }
+            return DetailBean.toCents(gap);
+        }
+
+        /**
          * Static nested holder of twenty-two double values: eight order-count fields, eight
          * matching actual-income fields and six further income fields. It is built and filled
-         * independently of DataBean and attached through setDetail.
+         * independently of DataBean and attached through setDetail. Besides the single accessors,
+         * the fields can be read and filled as arrays in declaration order, and the counts and
+         * incomes can be rounded, summed and compared for charts.
          */
         public static class DetailBean {
 
             /**
-             * The order-count fields are doubles, so whole counts come back as values like 3.0 and
-             * need converting before use as integers or in text.
+             * Number of channels that keep both an order count and an actual income, and the
+             * length of the arrays used by toOrdersNums, fillOrdersNums and toOrdersCounts.
+             */
+            public static final int PAIRED_CHANNEL_COUNT = 8;
+
+            /**
+             * Number of channels that keep an income, paired or not, and the length of the arrays
+             * used by toChannelIncomes, fillChannelIncomes and computeIncomeShares.
+             */
+            public static final int INCOME_CHANNEL_COUNT = 14;
+
+            /**
+             * The order-count fields are doubles, so whole counts come back as values like 3.0;
+             * toOrdersCounts gives them rounded to ints for use as integers or in text.
              */
             private double alipay_orders_num;//支付宝
             private double weixin_orders_num;//微信
@@ -335,7 +376,8 @@
             private double cash_orders_num;//现金
             /**
              * Each actual-income field pairs by prefix with an orders_num field above, but nothing
-             * here ties the two or checks that one is zero when the other is.
+             * here ties the two or checks that one is zero when the other is. In toChannelIncomes
+             * they fill the first eight slots, in the same channel order as toOrdersNums.
              */
             private double alipay_actual_income;
             private double weixin_actual_income;
@@ -347,7 +389,7 @@
             private double cash_actual_income;
             /**
              * These six income fields have no matching count field; only an amount is kept for
-             * them.
+             * them. They fill the last six slots of toChannelIncomes, in declaration order.
              */
             private double applePay_income;
             private double zhongAn_income;
@@ -358,6 +400,8 @@
 
             /**
              * Setters assign directly, so negative, NaN or infinite values pass through unchanged.
+             * The array fill methods further down do the same, while the sums and shares skip NaN
+             * and infinite values.
              */
             public void setAlipay_orders_num(double alipay_orders_num) {
                 this.alipay_orders_num = alipay_orders_num;
@@ -542,6 +586,196 @@
             public double getOther_income() {
                 return other_income;
             }
+
+            /**
+             * Returns the eight order-count fields as stored, in declaration order: the same
+             * channel order as the first eight slots of toChannelIncomes. The array is a fresh
+             * copy, so changing it leaves this bean alone.
+             */
+            public double[] toOrdersNums() {
+                return new double[]{
+                        alipay_orders_num,
+                        weixin_orders_num,
+                        qqWallet_orders_num,
+                        bankCard_orders_num,
+                        jd_orders_num,
+                        integration_orders_num,
+                        memberCard_orders_num,
+                        cash_orders_num
+                };
+            }
+
+            /**
+             * Sets the eight order-count fields from an array in the order of toOrdersNums. The
+             * array must hold exactly PAIRED_CHANNEL_COUNT values.
+             */
+            public void fillOrdersNums(double[] ordersNums) {
+                checkLength(ordersNums, PAIRED_CHANNEL_COUNT);
+                setAlipay_orders_num(ordersNums[0]);
+                setWeixin_orders_num(ordersNums[1]);
+                setQqWallet_orders_num(ordersNums[2]);
+                setBankCard_orders_num(ordersNums[3]);
+                setJd_orders_num(ordersNums[4]);
+                setIntegration_orders_num(ordersNums[5]);
+                setMemberCard_orders_num(ordersNums[6]);
+                setCash_orders_num(ordersNums[7]);
+            }
+
+            /**
+             * Returns the eight order counts as ints, rounded with Math.round, in the order of
+             * toOrdersNums. NaN and infinite counts give 0, and counts beyond the int range are
+             * clamped to its bounds.
+             */
+            public int[] toOrdersCounts() {
+                double[] ordersNums = toOrdersNums();
+                int[] counts = new int[ordersNums.length];
+                for (int i = 0; i < ordersNums.length; i++) {
+                    counts[i] = toCount(ordersNums[i]);
+                }
+                return counts;
+            }
+
+            /**
+             * Adds the rounded counts of toOrdersCounts; the sum is a long, so it cannot overflow.
+             */
+            public long sumOrdersCounts() {
+                long total = 0;
+                for (int count : toOrdersCounts()) {
+                    total += count;
+                }
+                return total;
+            }
+
+            /**
+             * Returns the fourteen incomes as stored: the eight actual-income fields, then the six
+             * unpaired income fields, each group in declaration order. The array is a fresh copy.
+             */
+            public double[] toChannelIncomes() {
+                return new double[]{
+                        alipay_actual_income,
+                        weixin_actual_income,
+                        qqWallet_actual_income,
+                        bankCard_actual_income,
+                        jd_actual_income,
+                        integration_actual_income,
+                        memberCard_actual_income,
+                        cash_actual_income,
+                        applePay_income,
+                        zhongAn_income,
+                        baidu_income,
+                        kuaiQian_income,
+                        elm_income,
+                        other_income
+                };
+            }
+
+            /**
+             * Sets all fourteen income fields from an array in the order of toChannelIncomes. The
+             * array must hold exactly INCOME_CHANNEL_COUNT values.
+             */
+            public void fillChannelIncomes(double[] incomes) {
+                checkLength(incomes, INCOME_CHANNEL_COUNT);
+                setAlipay_actual_income(incomes[0]);
+                setWeixin_actual_income(incomes[1]);
+                setQqWallet_actual_income(incomes[2]);
+                setBankCard_actual_income(incomes[3]);
+                setJd_actual_income(incomes[4]);
+                setIntegration_actual_income(incomes[5]);
+                setMemberCard_actual_income(incomes[6]);
+                setCash_actual_income(incomes[7]);
+                setApplePay_income(incomes[8]);
+                setZhongAn_income(incomes[9]);
+                setBaidu_income(incomes[10]);
+                setKuaiQian_income(incomes[11]);
+                setElm_income(incomes[12]);
+                setOther_income(incomes[13]);
+            }
+
+            /**
+             * Adds the fourteen incomes in decimal and rounds the sum half up to the cent, so 0.1
+             * and 0.2 give 0.3 rather than 0.30000000000000004. NaN and infinite incomes are
+             * skipped.
+             */
+            public double sumChannelIncome() {
+                return toCents(sum(toChannelIncomes()));
+            }
+
+            /**
+             * Returns each income as a percentage of the decimal sum of all fourteen, rounded half
+             * up to two places, in the order of toChannelIncomes. Every share is 0 when the sum is
+             * zero, and NaN or infinite incomes get a share of 0 and are left out of the sum. With
+             * negative incomes, shares can fall below 0 or above 100.
+             */
+            public double[] computeIncomeShares() {
+                double[] incomes = toChannelIncomes();
+                double[] shares = new double[incomes.length];
+                BigDecimal total = sum(incomes);
+                if (total.signum() == 0) {
+                    return shares;
+                }
+                BigDecimal hundred = BigDecimal.valueOf(100);
+                for (int i = 0; i < incomes.length; i++) {
+                    if (isFinite(incomes[i])) {
+                        shares[i] = BigDecimal.valueOf(incomes[i]).multiply(hundred)
+                                .divide(total, 2, RoundingMode.HALF_UP).doubleValue();
+                    }
+                }
+                return shares;
+            }
+
+            /**
+             * Returns the slot in toChannelIncomes of the largest positive finite income, the
+             * first one on a tie, or -1 when no income is above zero.
+             */
+            public int findLargestIncomeChannel() {
+                double[] incomes = toChannelIncomes();
+                int largest = -1;
+                for (int i = 0; i < incomes.length; i++) {
+                    if (incomes[i] > 0 && isFinite(incomes[i])
+                            && (largest < 0 || incomes[i] > incomes[largest])) {
+                        largest = i;
+                    }
+                }
+                return largest;
+            }
+
+            private static int toCount(double value) {
+                if (!isFinite(value)) {
+                    return 0;
+                }
+                long rounded = Math.round(value);
+                if (rounded > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (rounded < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) rounded;
+            }
+
+            private static BigDecimal sum(double[] values) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (double value : values) {
+                    if (isFinite(value)) {
+                        total = total.add(BigDecimal.valueOf(value));
+                    }
+                }
+                return total;
+            }
+
+            private static double toCents(BigDecimal value) {
+                return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            private static boolean isFinite(double value) {
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            }
+
+            private static void checkLength(double[] values, int expected) {
+                if (values == null || values.length != expected) {
+                    throw new IllegalArgumentException("expected " + expected + " values");
+                }
+            }
         }
     }
 }
